The row content builds its three button actions (open, uninstall, ignore) with three copy-pasted blocks that differ only in the group key, the handler and the action kind passed to ItemClickAction. Any change to how an action is remembered has to be made three times, and a slip in one block, such as a wrong key, a missing group close or a swapped kind, would go unnoticed. Rework the row so that the three actions share one definition and the keys and kinds are named in one place. The composer calls, their order and the card rendering stay exactly as today.

Today invoke reads the AppInfo at the given index and then, inside the group opened by composer.S(-165923307), repeats one pattern three times. Each copy opens its own group with composer.S and a literal key (-1252276380, -1252274586, -1252272758). It ORs composer.g(handler) with composer.g(app) using the bitwise operator and reads composer.I(). If either check returned true, or the read value is the E.m_2.a sentinel, it creates a new ItemClickAction(handler, app, kind) and stores it with composer.b0. It then casts the result to Function0 and closes the group with composer.q(false). The only differences between the copies are the key, which field is used as the handler, and the kind: 1, 2 or 3.

That duplication is the weakness. The open/close pairing of S and q(false) has to match in every copy, and the kind literal has to match the button the action is handed to in PendingAppCard. With three hand-maintained copies, a future tweak to the remember logic, or a fourth button, means editing each copy in lockstep. The kinds and keys are bare literals scattered through the body with only a comment to tie them together.

My plan is to pull the pattern into one private static helper, rememberAction, which takes the composer, the group key, the handler, the app and the kind, and returns the Function0. The literals become named private constants at the top of the class: ACTION_OPEN, ACTION_UNINSTALL and ACTION_IGNORE for the kinds, and OPEN_GROUP_KEY, UNINSTALL_GROUP_KEY and IGNORE_GROUP_KEY for the keys. invoke then shrinks to three one-line calls between composer.S(-165923307) and the PendingAppCard call.

The helper must reproduce the call sequence exactly, because the composer's slot table depends on the order of S, g, I, b0 and q. Inside it I keep S(groupKey) first. Next come the two g calls joined with the bitwise | so that both still run every time. I keep that comment with the helper, since it explains a choice that looks like a typo. Then I, the conditional b0, the cast to Function0 while the group is still open, and finally q(false). Holding the cast before the close keeps even the failure ordering the same as before, although in practice the cached value is always an ItemClickAction stored by this same code.

One small difference is that the old body read E.m_2.a once into a local named empty and reused it across the three comparisons. The helper reads E.m_2.a at each comparison instead. It is a static field read that the old code already relied on as a single sentinel value, so comparing against it directly gives the same result each time. The local goes away.

I considered a loop over an array of handler, key and kind triples. I dropped the idea because the three results go to fixed parameter positions of PendingAppCard. A loop would need an array of results and then indexing back out, which is less readable than three named locals. A helper with named constants keeps the call site self-describing: onOpen pairs with OPEN_GROUP_KEY and ACTION_OPEN on the same line.

The group keys stay numerically identical to the current literals. They identify each action's slot group across recompositions, so changing them would mean state remembered under the old keys is no longer found. The constants carry a comment saying they must not change and must stay distinct. The outer key -165923307 sits outside the repeated pattern, so I leave it inline as it is.

Here is an example. On the first composition of a row with index 0, composer.I() returns the sentinel in each of the three groups. Under the current lines that produces ItemClickAction(onOpenApp, app, 1), then (onUninstall, app, 2), then (onIgnore, app, 3), each stored via b0. Under the new lines the calls to rememberAction with ACTION_OPEN, ACTION_UNINSTALL and ACTION_IGNORE produce the same three objects, in the same order and under the same keys. On a later composition where both g calls return false for all three and I returns the stored action, neither version creates anything. Both return the cached actions unchanged, and PendingAppCard receives the same instances.

Nothing outside the file has to change. The public fields apps, onOpenApp, onUninstall and onIgnore and the four-argument constructor stay as they are. LazyListContent still builds the object with new AppListContent(apps, rowContent, leadingContent, trailingContent). The helper and constants are private. The dirty-mask logic, the skip path with composer.N(), the index lookup that throws IndexOutOfBoundsException for an out-of-range index, and the final 0 mask passed to PendingAppCard are all left alone. ItemClickAction is used unqualified today, so it is probably in the same package, and the helper can use it the same way without an import.

The class comment says invoke builds three cached click actions. That stays true, but I extend it to say the three share one definition and differ only in handler, group key and kind. The inline comment about the actions differing only in the third ItemClickAction argument is no longer needed, because the named constants now say the same thing.

A test should drive invoke with a recording fake composer and assert the exact call sequence for one row. It should cover S(-165923307), then three runs of S(key), g, g, I, possibly b0, and q(false) with the three specific keys, then the final q(false). It should also check that both g calls happen even when the first returns true. A second case should make I return the sentinel and check that each b0 receives an ItemClickAction built with the matching handler and kind, and that PendingAppCard gets them in open, uninstall, ignore order.

@@ -3,7 +3,8 @@
  * change mask, and looks up the AppInfo at that index in apps. It then builds three cached click
  * actions (open, uninstall, ignore) bound to that app and hands them, with the app, to
  * PendingAppCard. The three handler fields are fixed at construction; only the index differs
- * between calls.
+ * between calls. All three actions go through one shared helper, so they differ only in their
+ * handler, their group key and the action kind given to ItemClickAction.
  */
 package app.details;
 
@@ -25,6 +26,19 @@
    public final Function1 onOpenApp;
    public final Function1 onUninstall;
    public final Function1 onIgnore;
+
+   /** Action kinds passed to ItemClickAction, one per button on the card. */
+   private static final int ACTION_OPEN = 1;
+   private static final int ACTION_UNINSTALL = 2;
+   private static final int ACTION_IGNORE = 3;
+
+   /**
+    * Group keys around each remembered action. They identify the remembered slots across
+    * recompositions, so they must not change and must stay distinct.
+    */
+   private static final int OPEN_GROUP_KEY = -1252276380;
+   private static final int UNINSTALL_GROUP_KEY = -1252274586;
+   private static final int IGNORE_GROUP_KEY = -1252272758;
 
    public AppListContent(List apps, Function1 onOpenApp, Function1 onUninstall, Function1 onIgnore) {
       super(4);
@@ -63,44 +77,9 @@
          AppInfo app = (AppInfo)this.apps.get(index);
          composer.S(-165923307);
          // Each action callback is remembered and only rebuilt when its handler or the item changes
-         composer.S(-1252276380);
-         Function1 openHandler = this.onOpenApp;
-         // Bitwise | rather than || makes composer.g run on both the handler and the app every
-         // time, whatever the first result.
-         boolean openChanged = composer.g(openHandler) | composer.g(app);
-         Object openCached = composer.I();
-         E.b0_2 empty = E.m_2.a;
-         // Apart from the handler, the three actions differ only in the third ItemClickAction
-         // argument: 1, 2 or 3.
-         if (openChanged || openCached == empty) {
-            openCached = new ItemClickAction(openHandler, app, 1);
-            composer.b0(openCached);
-         }
-
-         Function0 onOpen = (Function0)openCached;
-         composer.q(false);
-         composer.S(-1252274586);
-         Function1 uninstallHandler = this.onUninstall;
-         boolean uninstallChanged = composer.g(uninstallHandler) | composer.g(app);
-         Object uninstallCached = composer.I();
-         if (uninstallChanged || uninstallCached == empty) {
-            uninstallCached = new ItemClickAction(uninstallHandler, app, 2);
-            composer.b0(uninstallCached);
-         }
-
-         Function0 onUninstall = (Function0)uninstallCached;
-         composer.q(false);
-         composer.S(-1252272758);
-         Function1 ignoreHandler = this.onIgnore;
-         boolean ignoreChanged = composer.g(ignoreHandler) | composer.g(app);
-         Object ignoreCached = composer.I();
-         if (ignoreChanged || ignoreCached == empty) {
-            ignoreCached = new ItemClickAction(ignoreHandler, app, 3);
-            composer.b0(ignoreCached);
-         }
-
-         Function0 onIgnore = (Function0)ignoreCached;
-         composer.q(false);
+         Function0 onOpen = rememberAction(composer, OPEN_GROUP_KEY, this.onOpenApp, app, ACTION_OPEN);
+         Function0 onUninstall = rememberAction(composer, UNINSTALL_GROUP_KEY, this.onUninstall, app, ACTION_UNINSTALL);
+         Function0 onIgnore = rememberAction(composer, IGNORE_GROUP_KEY, this.onIgnore, app, ACTION_IGNORE);
          // The final 0 is the change mask given to the card.
          AppComposablesKt.PendingAppCard(app, onOpen, onUninstall, onIgnore, composer, 0);
          composer.q(false);
@@ -108,4 +87,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click action for one button of the card, reusing the remembered one unless the
+    * handler or the app has changed. groupKey opens the group around the lookup, which is closed
+    * again before returning; kind is passed through to ItemClickAction.
+    */
+   private static Function0 rememberAction(E.t_2 composer, int groupKey, Function1 handler, AppInfo app, int kind) {
+      composer.S(groupKey);
+      // Bitwise | rather than || makes composer.g run on both the handler and the app every
+      // time, whatever the first result.
+      boolean changed = composer.g(handler) | composer.g(app);
+      Object cached = composer.I();
+      if (changed || cached == E.m_2.a) {
+         cached = new ItemClickAction(handler, app, kind);
+         composer.b0(cached);
+      }
+
+      Function0 action = (Function0)cached;
+      composer.q(false);
+      return action;
+   }
 }
